Chat messages collide at the Tien Len table when the screen is not wide enough. The messages of seats 0 and 2 start at a fixed distance from the left, whatever the screen width. Seat 2's message can therefore run under the one seat 3 shows at the right, and seat 0's can run out of room at the screen edge.

Players should be able to read every message when several people chat at once. Messages should stay clear of each other and of the right edge, becoming narrower if necessary. Screens with enough room must look as they do today.

The horizontal position for seats 0 and 2 comes straight from farMsgMargin, and the width limit comes straight from dimen102. Neither is compared with the width of the screen. Seat 3 is placed from the other side: it is aligned to the parent's right and bottom, with sideMsgMargin on its right. One message is measured from the left and its neighbour from the right, so the space between them shrinks with the screen and nothing notices when it is gone.

Seat 2 and seat 3 are the pair that can collide, because both are aligned to the parent's bottom with the same bottomMsgMargin. Suppose farMsgMargin resolves to 277 pixels, the width limit to 102 and sideMsgMargin to 5, on a screen 480 pixels wide. A full-width message for seat 2 covers 277 to 379, while one for seat 3 covers 373 to 475. They overlap by 6 pixels. Seat 0 has a different vertical position and no such neighbour, but its left margin is just as blind to the edge: at 320 pixels wide only 43 pixels remain to its right, so its text is probably squeezed into a thin column.

The most direct cure is to cap the left margin by what must still fit to the right of it. For seat 0 that is one message and one gap; for seat 2 it is two messages and two gaps, its own and seat 3's. I can express both as a count multiplied by the message width plus the gap, subtracted from the screen width, and take the smaller of that and the wanted margin. At 480 pixels seat 2 gets 480 minus 214, which is 266, so its message covers 266 to 368 and leaves 5 pixels before seat 3's. Seat 0 has a cap of 373 and stays at 277.

Capping the margin alone is not enough on a really narrow screen, because seat 2 would be pushed left into whatever is there. I take seat 1 to show its message near the left edge at the same height, so the bottom row has to hold three messages and four gaps. Limiting the width to a third of the screen after those four gaps settles this. With 320 pixels the limit becomes 100 instead of 102; seat 2 then starts at 110 and ends at 210, and seat 3 covers 215 to 315. Seat 1, starting at the gap of 5, would end at 105. Seat 0 moves to 215 and ends at 315.

The two rules support each other. If the width is at most a third of what remains after four gaps, the cap for seat 2 can never fall below one message plus two gaps. I therefore need no separate lower bound on the margin, and it does not turn negative at any realistic screen size. Integer division rounds the width down, which errs on the side of leaving room.

I considered only narrowing seat 2's message and leaving its position alone. That keeps it exactly beside its seat, but at 400 pixels the space between 277 and seat 3's message, less the gap, is 11 pixels, which is useless for text. A small move to the left costs less than an unreadable message. Retuning the dimension would not help either, since a fixed value has the same weakness on the next screen size.

For the width I prefer the display metrics of the resources to the show parameter. The dimensions are already read from the same resources, so the units agree, and I do not have to rely on callers passing a usable Display to a method that probably has not needed one so far. This does assume that the messages' parent spans the screen width; that is probably so for a full-screen table, but it should be checked on a device.

The width limit has to be known before the switch, because the margins now depend on it, and the same value must reach setMaxWidth. If the two differed, the arithmetic would no longer describe the message that is displayed. The limit is shared by all seats, so on very narrow screens every message gets slightly narrower, not only seat 2's. Vertical margins and the ChatMessage numbers need no change.

A test should pin three widths with the example dimensions. At 491 pixels or more, seat 2 keeps its margin of 277 and the limit stays 102; at 480 the margin becomes 266 with the limit untouched; at 320 the limit is 100 and the margins are 215 for seat 0 and 110 for seat 2. Checking that seat 2's right end plus the gap never passes seat 3's left end would cover the widths in between.

@@ -17,6 +17,40 @@
 public class GameChatControllerTienlen extends GameChatController {
 	public GameChatControllerTienlen(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Get the width limit of a message. The messages at the bottom are shown side
+	 * by side, so three of them and the four gaps around them must fit in the
+	 * width of the screen.
+	 * 
+	 * @param gap
+	 *            the space kept beside each message
+	 * @return the width limit in pixels
+	 */
+	private int fitMessageWidth(int gap) {
+		int wantedWidth = getResources().getDimensionPixelOffset(R.dimen.dimen102);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		return Math.min(wantedWidth, (screenWidth - 4 * gap) / 3);
+	}
+
+	/**
+	 * Limit the left margin of a message so that it does not run into the message
+	 * on its right or into the right edge of the screen
+	 * 
+	 * @param wantedMargin
+	 *            the left margin used when there is enough room
+	 * @param messageCount
+	 *            number of messages that must fit from this margin to the right edge
+	 * @param messageWidth
+	 *            the width limit of a message
+	 * @param gap
+	 *            the space kept on the right of each message
+	 * @return the left margin in pixels
+	 */
+	private int limitLeftMargin(int wantedMargin, int messageCount, int messageWidth, int gap) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		return Math.min(wantedMargin, screenWidth - messageCount * (messageWidth + gap));
 	}
 
 	@Override
@@ -39,11 +73,13 @@
 		int topMsgMargin = getResources().getDimensionPixelOffset(R.dimen.dimen44);
 		// margin ben trai hoac margin ben phai cua message
 		int sideMsgMargin = getResources().getDimensionPixelOffset(R.dimen.dimen5);
+		// do rong toi da cua message
+		int maxMsgWidth = fitMessageWidth(sideMsgMargin);
 		ChatMessage message = null;
 		switch (seat.seatNumber) {
 		case 0:
 			message = new ChatMessage(8, getContext());
-			leftMargin = farMsgMargin;
+			leftMargin = limitLeftMargin(farMsgMargin, 1, maxMsgWidth, sideMsgMargin);
 			topMargin = topMsgMargin;
 			break;
 		case 1:
@@ -55,13 +91,15 @@
 		case 2:
 			message = new ChatMessage(1, getContext());
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-			leftMargin = farMsgMargin;
+			// chua cho cho message nay va message cua ghe so 3
+			leftMargin = limitLeftMargin(farMsgMargin, 2, maxMsgWidth, sideMsgMargin);
 			bottomMargin = bottomMsgMargin;
 			break;
 		case 3:
 			message = new ChatMessage(5, getContext());
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+			// message cua ghe so 2 ket thuc truoc message nay
 			rightMargin = sideMsgMargin;
 			bottomMargin = bottomMsgMargin;
 			break;
@@ -69,7 +107,7 @@
 			break;
 		}
 		layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-		message.setMaxWidth(getResources().getDimensionPixelOffset(R.dimen.dimen102));
+		message.setMaxWidth(maxMsgWidth);
 		message.setLayoutParams(layoutParams);
 		return message;
 	}
